The platform picker gives no trace of what happens while it works. If loading the platform list fails, the user sees a toast and nothing is recorded. If the incoming selection names platforms that the server no longer returns, those names are dropped without any sign. When none of them match, the screen opens with nothing checked, not even "no limit", and the bottom button then returns an empty selection. Add log output for load success or failure with its duration, dropped results, the loaded count, unmatched selected names and the returned selection, so these cases can be diagnosed from logcat.

Today the screen loads its platforms on a plain thread. It calls network.loadCarSource and posts either the data or the error message to the handler. On failure the only trace is the toast that the MSG_ERROR branch shows. Nothing records the failure or how long the call took. On success the handler clears sourceList, adds the loaded entries, and marks them against the comma-split main of selectedSource. None of this is logged either, and neither is the guard that drops a message once the activity is gone or finishing.

The real gap is in the marking. Each loaded entry is checked if its main equals one of the split names. The "no limit" entry is set to "no_check" whenever the previous selection names real platforms. A name that matches no loaded entry is skipped silently. If no name matches, every row ends up "no_check", including "no limit" at index 0. Take a selection of "C,D" against loaded platforms A and B. No row is checked, and buildSelection would return main "" and attach "" if the user pressed the bottom button straight away. Take "A,C" against A and B instead. A is checked and C simply vanishes. Both outcomes are hard to explain from a user report, because the log shows nothing.

I want log output at the points where these decisions happen, using android.util.Log with a TAG constant, as is usual on the platform. The file has no logger yet, so I add the import and a private TAG next to the message constants. I do not fix the empty-selection case here, for example by falling back to "no limit". That would change what callers receive, and the outcome is a logging task. The warning makes the case visible so a later change can decide on the behaviour.

In the loader thread I take System.currentTimeMillis before and after loadCarSource. I log success at debug level with the elapsed time, and failure at warning level with the elapsed time and result.getMessage(). The messages posted to the handler stay exactly as they are, so the toast text does not change. I do not wrap the call in a catch. That would alter how an unexpected exception behaves, and nothing asks for that.

In the handler, the early return gets a debug line that names msg.what, so a load that finishes after the user leaves is visible. After addAll I log the size of sourceList, which at that point is the loaded count before "no limit" is inserted, together with the incoming selection string. In the branch that restores a real selection, I count entries that end up "check" inside the existing loop. The count check runs after the inner loop, so the marking itself is unchanged. A second pass then warns once for each split name that no loaded entry carries. If the count is zero, a final warning states that nothing is checked. For "C,D" against A and B this gives two "not in loaded list" warnings, for C and for D, plus the nothing-checked warning. For "A,C" it gives one warning, for C, and no final warning.

For edge cases: a selection such as "A,,C" splits into an empty name, which gets its own warning unless some entry has an empty main. That is accurate, because it really matches nothing. A null main on a loaded entry would already throw in the existing marking loop before my pass runs, so the new pass adds no new failure. The "no limit" branch is untouched because it always checks index 0.

I also log the selection returned by the bottom button, both main and attach, just before it goes into the result intent. This covers the other end of the flow. A caller that receives an empty main can be matched against the warnings logged when the list loaded. buildSelection is called once and the same object is put into the intent, so callers still get the same value under "info".

A test should show that loading "C,D" against A and B leaves every row unchecked and logs the two unmatched names and the nothing-checked warning. It should also show that "A,C" checks only A and warns only for C. The marking results themselves must stay identical to today's.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 0;
+    private static final String TAG = "CarSourceActivity";
     /**
      * The handler is created with the activity, so its messages are handled on the main thread.
      */
@@ -115,10 +117,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 RestResult result = network.loadCarSource();
+                long elapsed = System.currentTimeMillis() - start;
                 if (result.isSuccess()) {
+                    Log.d(TAG, "loadCarSource succeeded in " + elapsed + " ms");
                     handler.obtainMessage(MSG_SUCCESS, result.getData()).sendToTarget();
                 } else {
+                    Log.w(TAG, "loadCarSource failed in " + elapsed + " ms: " + result.getMessage());
                     handler.obtainMessage(MSG_ERROR, result.getMessage()).sendToTarget();
                 }
             }
@@ -133,7 +139,9 @@
                 break;
             case R.id.bottom:
                 Intent intent = new Intent();
-                intent.putExtra("info", buildSelection());
+                TwoInfo selection = buildSelection();
+                Log.d(TAG, "Returning selection main=\"" + selection.getMain() + "\" attach=\"" + selection.getAttach() + "\"");
+                intent.putExtra("info", selection);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -183,6 +191,7 @@
         public void handleMessage(Message msg) {
             CarSourceActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "Dropping message " + msg.what + " because the activity is gone or finishing");
                 return;
             }
             switch (msg.what) {
@@ -195,6 +204,8 @@
                     // listener relies on.
                     activity.sourceList.clear();
                     activity.sourceList.addAll((Collection<? extends TwoInfo>) msg.obj);
+                    Log.d(TAG, "Loaded " + activity.sourceList.size() + " platforms, previous selection \""
+                            + activity.selectedSource.getMain() + "\"");
                     TwoInfo allSources = new TwoInfo();
                     allSources.setMain(activity.getString(R.string.no_source_limit));
                     allSources.setAttach("");
@@ -202,10 +213,12 @@
                     // When the previous selection names real platforms, each loaded entry is
                     // checked if its main equals one of the comma-split names. For example, "A,C"
                     // checks A and C and leaves "no limit" unchecked. Otherwise only "no limit" is
-                    // checked.
+                    // checked. Names that match no loaded entry are logged, and so is the case
+                    // where nothing at all ends up checked.
                     if (StringUtils.isNotEmpty(selectStr) && !selectStr.equals(activity.getString(R.string.no_source_limit))) {
                         String[] selects = selectStr.split(",");
                         allSources.setOther("no_check");
+                        int checkedCount = 0;
                         for (TwoInfo one : activity.sourceList) {
                             one.setOther("no_check");
                             for (String select : selects) {
@@ -213,6 +226,24 @@
                                     one.setOther("check");
                                 }
                             }
+                            if ("check".equals(one.getOther())) {
+                                checkedCount++;
+                            }
+                        }
+                        for (String select : selects) {
+                            boolean found = false;
+                            for (TwoInfo one : activity.sourceList) {
+                                if (one.getMain().equals(select)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "Previously selected platform not in loaded list: \"" + select + "\"");
+                            }
+                        }
+                        if (checkedCount == 0) {
+                            Log.w(TAG, "No loaded platform matches selection \"" + selectStr + "\", nothing is checked");
                         }
                     } else {
                         allSources.setOther("check");
